The callback for the user's action list always keeps every support, oppose and collect entry, so any screen that only wants some of them, for example a favourites view showing just collected items, has to take the whole list and sort it out afterwards. I would like a way to create this callback so that it keeps only chosen action kinds. Skipped entries should be neither added to the owner's list nor saved. The existing way of creating the callback must keep accepting all three kinds exactly as it does now.

Today onReceivedContent reads the items array and skips "topic" entries. It maps actionType to a numeric code with three literal setAction calls, 0 for support, 1 for oppose and 2 for collect. Any other actionType drops the item through continue. Then it builds a NewsMeta or PictureNews from the item according to subType. The kept holders are appended to owner.itemList and handed to MyJikeSaveActionsTask. Nothing in this path lets the creator of the callback say which kinds it cares about, because the only constructor takes just the parent view.

The need comes from that fixed mapping. The three codes are already the vocabulary of the feature, but they exist only as bare integers inside setAction calls, so a caller has no name to refer to them by. To offer a choice, I first give the codes names on the class: ACTION_SUPPORT, ACTION_OPPOSE and ACTION_COLLECT, with the same values 0, 1 and 2. The mapping then uses these names instead of the literals. The values sent to UserAction do not change, so whatever MyJikeSaveActionsTask stores stays the same.

For the selection itself I use a bit mask over those codes. A small static helper, actionBit, returns 1 shifted left by the code, and ALL_ACTIONS ORs the three bits together, which gives 7. A set of integers or a boolean per kind would also work. A mask is the lightest thing that fits three small fixed codes, it is an immutable int field, and it composes naturally: a caller wanting support and collect passes actionBit(ACTION_SUPPORT) | actionBit(ACTION_COLLECT). ALL_ACTIONS is a static field initialised by calling a static method declared later in the class. Java allows that, because only forward field references are restricted, not method calls.

The existing constructor, which the view uses as new MyJikeActionsCallback(this), delegates to a new two-argument constructor with ALL_ACTIONS. That call therefore keeps every known kind, as it does now. The new constructor checks the mask. A mask with bits outside ALL_ACTIONS names kinds that do not exist, and a zero mask would make the callback discard every response. Both are almost certainly mistakes, so it throws IllegalArgumentException rather than silently doing nothing. This happens at construction, in the caller's code, not inside onReceivedContent, where the broad catch would only log it.

Inside the loop I compute the code into a final local, actionCode, through the same if/else chain. The final else still continues, so the compiler sees actionCode definitely assigned afterwards. Then accepts(actionCode) decides whether to keep the entry. Only after that check does setAction run. I place the check right after the mapping and before the subType branch on purpose. A filtered-out entry should not pay for NewsMeta.fromJson or PictureNews.fromJSON. It also means that a parse failure in those calls, for an entry the callback would throw away anyway, no longer aborts the whole response for a filtered callback. With the default mask every entry still reaches those calls, so the all-or-nothing behaviour described in the header comment is untouched there.

Some steps stay as they are. getInt("subType") and optLong("actionTime") run before the mapping, so they still run for every non-topic item, and a missing subType still throws as before. The "topic" skip, the unknown-actionType drop and the unknown-subType drop are also unchanged. Skipped entries never reach saveList, so they are neither appended to itemList nor passed to the save task. The closing check that starts the save task only when saveList is non-empty already covers the case where a filter removes everything, and its comment stays true.

As an example, take a response with two items: a support on news (subType mapping to 0) and a collect on picture news (mapping to 1). With the current code both become holders, itemList grows by two, and the save task receives both. With the new code and the one-argument constructor the mask is 7. Support gives bit 1 and collect gives bit 4, both are set, and the outcome is identical. With new MyJikeActionsCallback(view, actionBit(ACTION_COLLECT)) the mask is 4. The support entry gives 4 & 1 = 0 and is skipped before its NewsMeta is built. The collect entry gives 4 & 4 = 4 and is kept, so itemList grows by one and the save task receives a single holder with target type 3.

As a second case, suppose every item is an oppose entry and the mask is actionBit(ACTION_SUPPORT), which is 1. Oppose maps to code 1, bit 2, and 1 & 2 = 0, so each entry is skipped. saveList ends empty, addAll adds nothing, and no save task starts. Constructing with a mask of 0 or of 8 throws immediately.

The header comment needs a sentence saying that a callback can be limited to some action kinds. The inline comment on the mapping should now say that an unaccepted code drops the item too, otherwise it would describe only half of the reasons for the continue. The new constructor gets a short doc comment explaining how to build the mask from actionBit and the constants.

A test should pin down several things. The one-argument constructor keeps support, oppose and collect entries with codes 0, 1 and 2, so nothing regresses. A collect-only mask keeps only collect entries and leaves both itemList and the save list without the others. A mask that rejects every entry in a response starts no save task. Constructing with 0 or with a bit outside ALL_ACTIONS throws IllegalArgumentException. It is also worth asserting that a filtered-out news entry with a malformed meta does not prevent an accepted entry in the same response from being kept.

Nothing else in the file needs to move. onError still ignores errors, and the owner field and its use are unchanged. The constants and helper are package-private, like the class itself, which is all a caller in the same package needs to build its mask.

@@ -1,8 +1,9 @@
 /*
  * Parses a server list of user actions and turns support, oppose and collect entries on news or
- * picture news into UserActionDataHolder objects. These are appended to the owner's itemList and
- * then handed to MyJikeSaveActionsTask for storage. Any exception is logged, and nothing from that
- * response is added, because the list is only appended after the loop.
+ * picture news into UserActionDataHolder objects. A callback may be limited to some of those
+ * action kinds; entries of other kinds are skipped. The kept holders are appended to the owner's
+ * itemList and then handed to MyJikeSaveActionsTask for storage. Any exception is logged, and
+ * nothing from that response is added, because the list is only appended after the loop.
  */
 package com.norteren.mobile.news.ui;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 final class MyJikeActionsCallback implements INetWorkingCallback {
+	/** Action code of a support entry. */
+	static final int ACTION_SUPPORT = 0;
+	/** Action code of an oppose entry. */
+	static final int ACTION_OPPOSE = 1;
+	/** Action code of a collect entry. */
+	static final int ACTION_COLLECT = 2;
+	/** Mask accepting every known action kind. */
+	static final int ALL_ACTIONS = actionBit(ACTION_SUPPORT) | actionBit(ACTION_OPPOSE) | actionBit(ACTION_COLLECT);
+	
+	/**
+	 * Returns the mask bit for an action code.
+	 */
+	static int actionBit(int actionCode) {
+		return 1 << actionCode;
+	}
+	
 	public final void onReceivedContent(Request request, String content) {
 		try {
 			final JSONObject jsonObject = new JSONObject(content);
@@ -46,16 +63,21 @@
 						action.setActionTime(i64ActionTime / 1000);
 					}
 					// Action codes are support 0, oppose 1 and collect 2; any other actionType
-					// drops the item.
+					// drops the item, and so does a code this callback does not accept.
+					final int actionCode;
 					if (actionType.equals("support")) {
-						action.setAction(0);
+						actionCode = ACTION_SUPPORT;
 					} else if (actionType.equals("oppose")) {
-						action.setAction(1);
+						actionCode = ACTION_OPPOSE;
 					} else if (actionType.equals("collect")) {
-						action.setAction(2);
+						actionCode = ACTION_COLLECT;
 					} else {
 						continue;
 					}
+					if (!accepts(actionCode)) {
+						continue;
+					}
+					action.setAction(actionCode);
 					// Sub-type 0 is news (target type 1, id from the meta) and 1 is picture news
 					// (target type 3, id from docId); any other sub-type drops the item.
 					if (subType == 0) {
@@ -92,8 +114,29 @@
 	}
 	
 	MyJikeActionsCallback(MyJikeView parent) {
+		this(parent, ALL_ACTIONS);
+	}
+	
+	/**
+	 * Creates a callback that keeps only the action kinds whose bits are set in actionMask,
+	 * built from actionBit of ACTION_SUPPORT, ACTION_OPPOSE and ACTION_COLLECT.
+	 */
+	MyJikeActionsCallback(MyJikeView parent, int actionMask) {
+		if (actionMask == 0 || (actionMask & ~ALL_ACTIONS) != 0) {
+			throw new IllegalArgumentException("actionMask");
+		}
 		owner = parent;
+		this.actionMask = actionMask;
+	}
+	
+	/**
+	 * Tells whether entries with the given action code are kept.
+	 */
+	final boolean accepts(int actionCode) {
+		return (actionMask & actionBit(actionCode)) != 0;
 	}
 	
 	final MyJikeView owner;
+	/** Bits of the action codes this callback keeps. */
+	final int actionMask;
 }
